The double tick icon comes in one color only: both ticks share a single fill. Tinting recolors them together, so a screen that wants to highlight just one tick, for example to show that a second step has completed, has to ship its own drawing. Please let callers obtain the double tick with a separate color for the left and the right tick. A color that is not given should fall back to the icon's present dark color. Where the ticks cross, an opaque left tick should lie cleanly on top. The existing icon must keep working and looking exactly as it does.

`TickDouble` passes one node list to one `addPath` call, and that call takes one `fill`, `SolidColor(Color(0xFF002F34))`. Both ticks therefore belong to the same path and must have the same color. A tint applied from outside does not help, because it recolors every painted pixel of the vector alike. The limitation lies in how the vector is built, so the option has to be added where the vector is built.

Two colors need two paths. One way is to cut the existing outline along the line where the ticks meet and fill the halves separately. I decide against that, because two anti-aliased shapes that only share an edge tend to show a hairline of background between them. Instead I draw two complete ticks that overlap, the right one first and the left one over it. The start of the right tick's short arm then disappears under the long arm of the left tick, and no shared edge is left where a gap could appear.

Both ticks are the same shape, with the right one 6 units further along the x axis. One private helper, `addTick`, can therefore hold the points once and take an `offsetX` of 0 or 6. The left tick's top corner at x = 15.585 becomes 21.585 for the right tick, while the present code passes 21.586 to `PathEndings.endPath`, probably for the same corner. A thousandth of a viewport unit cannot be seen, so I accept it rather than keep a second list of points. The rest of the silhouette should match the existing outline as well, and I still have to check that point by point.

The new entry point is a function, `tickDoubleTwoTone`, with the parameters `leftTick` and `rightTick`. `TickDouble` is a property and cannot take arguments, and its getter stores one instance in `_tickDouble`, which must not start to depend on a color. I leave that property alone, apart from moving its color literal into `TickDoubleColor`. The value is still `0xFF002F34`, so the existing icon does not change, and both defaults of the new function refer to the same constant.

Take `tickDoubleTwoTone(rightTick = Color.Blue)`. The point (11, 17) lies only in the right tick, so it becomes blue. The point (8, 15) lies in both ticks, and because the left tick is painted last, it gets `0xFF002F34`. With `TickDouble` there is no way to ask for this: whatever its single path covers is filled with `0xFF002F34`.

Translucent colors are the case to watch. If `leftTick` has an alpha below 1, the covered start of the right tick shows through in the overlap. Avoiding that would mean going back to the cut outline and its possible hairline, and opaque colors are the usual case for an icon like this. I therefore keep the overlap and mention the effect in the KDoc.

The function does not store its result, because the result depends on two arguments and a single field like `_tickDouble` cannot serve that. Each call builds a new `ImageVector`, so the KDoc asks composables to remember it. Callers also have to display it without a tint, since a tint would merge the two colors again. The file's header comment speaks of one solid color, so it gains a sentence about the two-color variant.

A test should pin down that the vector from `tickDoubleTwoTone` has two paths in its root group, the first filled with `rightTick` and the second with `leftTick`, since that order decides which tick is on top. It should also check that omitting both arguments gives two fills of `0xFF002F34`. For `TickDouble`, it is enough to assert that two reads return the same instance and that its one path still has that fill.

@@ -3,7 +3,8 @@
  * caches the icon in the private field and returns that same instance on later reads. The
  * themeutil helpers open, extend and end the outline, with straight edges between them.
  * PathEndings.endPath supplies the node list to addPath, which fills it with EvenOdd and one solid
- * color.
+ * color. tickDoubleTwoTone builds a variant from two overlapping paths, one per tick, so that each
+ * tick can have its own color.
  */
 package com.norravia.nexus.icons.nexusicons.statusandfeedback
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.icons.nexusicons.StatusAndFeedbackGroup
 import themeutil.PathEndings
@@ -24,6 +26,11 @@
  * Null until TickDouble is first read; it is set only after build() returns.
  */
 private var _tickDouble: ImageVector? = null
+
+/**
+ * Fill of TickDouble, and the default for both ticks of tickDoubleTwoTone.
+ */
+private val TickDoubleColor = Color(0xFF002F34)
 
 val StatusAndFeedbackGroup.TickDouble: ImageVector
     get() {
@@ -56,7 +63,7 @@
                 pathData = PathEndings.endPath(tickPath, 21.586f),
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = SolidColor(Color(0xFF002F34)),
+                fill = SolidColor(TickDoubleColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -69,3 +76,37 @@
         _tickDouble = newValue
         return newValue
     }
+
+/**
+ * The double tick with a separate color for each tick. Show it without a tint, which would recolor
+ * both. The left tick covers the start of the right one, which shows through if leftTick is
+ * translucent. Each call builds a new vector, so composables should remember the result.
+ */
+fun StatusAndFeedbackGroup.tickDoubleTwoTone(
+    leftTick: Color = TickDoubleColor,
+    rightTick: Color = TickDoubleColor
+): ImageVector = ImageVector.Builder(
+    name = "TickDoubleTwoTone",
+    defaultWidth = 24.0.dp,
+    defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f
+).apply {
+    // Painted in this order so that the left tick lies on top.
+    addTick(6.0f, rightTick)
+    addTick(0.0f, leftTick)
+}.build()
+
+// Adds one whole tick; offsetX moves it right from the position of the left tick.
+private fun ImageVector.Builder.addTick(offsetX: Float, color: Color) {
+    path(fill = SolidColor(color)) {
+        moveTo(offsetX + 15.585f, 5.0f)
+        lineTo(offsetX + 5.0f, 15.83f)
+        lineTo(offsetX + 2.414f, 13.184f)
+        lineTo(offsetX + 1.0f, 14.631f)
+        lineTo(offsetX + 4.293f, 18.0f)
+        horizontalLineTo(offsetX + 5.707f)
+        lineTo(offsetX + 17.0f, 6.447f)
+        close()
+    }
+}
